The input dialog is awkward to use for typing. When it opens, the field has no focus and no keyboard, so the user must tap it first. Pressing the keyboard's done or enter key does not confirm; the user has to reach for the button. Callers cannot show a hint or pre-fill a current value to edit. The keyboard can also stay up after the dialog closes. Wanted: a dialog that is ready for typing when shown, confirms from the keyboard exactly like the confirm button, supports a hint and an initial value, and takes the keyboard away on close.

The dialog's whole job is to collect one value from the user, yet everything about typing that value is left to chance. The constructor inflates the layout, installs the filter from FilterFactoryUtil.createNumRangeFilter and wires both buttons to onClick. It never touches focus, the soft keyboard or the editor action of inputEdit. The window block only stretches the window to MATCH_PARENT, clears the decor padding and sets the cancel flags. So whether the keyboard shows on open depends on whatever the style and layout happen to do, and most probably it does not show.

The second gap is confirming. The only path to TipSureListener.onSure is a click on the view with id R.id.r. Nothing listens to the keyboard's action key. If the user types "12" and presses done today, the most that happens is that the keyboard closes by its own default handling. onSure is never called, and the dialog sits there waiting for a tap on the button. In the one caller I know of, the activity checks hasInputText and then sends getInputText to the server inside onSure. That flow is exactly the one a done key should start.

Third, there is no way to seed the field. A caller that wants to let the user correct an existing number, or just show a hint of what belongs in the field, has no access to inputEdit. The field is private and the dialog exposes only reads through getInputText and hasInputText. Fourth, when the listener dismisses the dialog while the keyboard is open, nothing asks the input method to hide. The keyboard can then linger over the activity underneath.

I want the keyboard action to behave exactly like the confirm button, including the fast-click filter and the silent no-op when no listener is set. So I pull the body of onClick into one private method, performAction, taking a flag for sure or cancel. It calls RepeatClickFilterUtil.isFastClick first, then returns if tipSureListener is null, then calls onSure or onCancel. onClick keeps the id comparison and calls performAction(true) for R.id.r and performAction(false) for R.id.p. The order of checks changes slightly: the id is now compared before the fast-click check. Only those two views ever get this listener, so every click that reaches onClick still goes through isFastClick exactly once, as before. Because the editor action goes through the same method, a tap on the button and a press of done in quick succession share the fast-click window and cannot call onSure twice.

For the editor action I set IME_ACTION_DONE as the field's IME option and attach an OnEditorActionListener. It covers two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a key event with KEYCODE_ENTER, which hardware keyboards and some input methods send instead. For the enter key I act only on ACTION_DOWN but consume both down and up, so the up event does not trigger a second, default handling. Anything else returns false and keeps the default behaviour. I considered forcing the field to a single line so the done key always appears. That would override whatever the layout sets for the field's input type and lines, which is probably already numeric given the filter. So I leave the layout alone and rely on the enter-key branch for the case where the keyboard shows an enter key instead of done.

Showing the keyboard is done in two parts. The constructor calls inputEdit.requestFocus() right after the editor action listener is set. Inside the window block, after setAttributes, it sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the focused field when the dialog window gains focus. I prefer the window's soft input mode over an OnShowListener that calls showSoftInput. Dialog keeps a single show listener, and a caller that sets its own would silently replace mine. The soft input mode is a window attribute that nobody else in this class touches. If getWindow() returns null, the early return skips this along with the sizing, so I update that comment to say the keyboard setting is skipped too. The field still gets focus in that case.

Hiding the keyboard goes into an override of dismiss. It fetches the InputMethodManager from getContext() with Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with inputEdit's window token, and then calls super.dismiss(). Dialog.cancel ends in dismiss, so the back key, which setCancelable(true) allows, is covered as well. If the view is already detached, the token is null and the call simply does nothing, so repeated dismiss calls are harmless. BaseDialog probably extends the platform Dialog, since the class already calls setContentView, getWindow and setCancelable on itself. Calling super.dismiss() keeps whatever BaseDialog does there.

For seeding the field I add two chaining setters that return this, in the style of setTipSureListener. setInputText puts the text into inputEdit and moves the cursor to the end with setSelection(inputEdit.length()). setInputHint sets the hint. One subtlety: TextView.setText runs the installed InputFilter array, so a pre-filled value goes through the same number range filter as typed text and may not appear exactly as given. I use inputEdit.length() after setText rather than the length of the argument for exactly that reason, so the selection can never point past the end. A null argument to either setter clears the text or hint, and I mark both parameters @Nullable, which the file already imports.

The header comment says button taps are reported through TipSureListener. That becomes incomplete, so I extend it to say the keyboard's done or enter key reports onSure as well, that the field takes focus with the keyboard shown, and that the keyboard is hidden when the dialog is dismissed. The statement that the dialog does not close itself stays true. Neither the buttons nor the keyboard action dismiss anything; the listener still decides.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. They sit in alphabetical order in the existing android block, with KeyEvent before LayoutInflater and the inputmethod classes after WindowManager.

Nothing a caller relies on changes. The public constructor keeps its signature. getInputText, hasInputText and setTipSureListener behave as before, and the known caller still compiles and gets the same strings and booleans. Taps on the buttons produce the same callbacks under the same conditions. The visible differences are that the keyboard opens with the dialog, that done or enter now calls onSure, and that the keyboard closes on dismiss. Those are exactly what the task asks for.

Two examples make the difference concrete. With a listener set, the user opens the dialog, types "12" and presses done. Today the field first needs a tap, and done at most closes the keyboard without calling onSure. With the change the keyboard is already up, done calls onSure once, and getInputText returns "12". The second example: the user presses done and then taps the confirm button immediately. Both go through performAction, so isFastClick drops the second and onSure fires only once. A test should pin down three things. The editor action with IME_ACTION_DONE calls onSure and consumes the event. An enter key up event is consumed without a callback. setInputText followed by getInputText returns the filtered text with the cursor at the end.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog that fills the window, with a message, an input field restricted by the filter
  * from FilterFactoryUtil.createNumRangeFilter, an optional suffix label, and one or two buttons.
- * Button taps are reported through TipSureListener. The dialog does not close itself on a tap. The
+ * Button taps are reported through TipSureListener, and the keyboard's done or enter key reports
+ * onSure just like the confirm button. The input field takes focus with the keyboard shown, and the
+ * keyboard is hidden when the dialog is dismissed. The dialog does not close itself on a tap. The
  * listener reads the input with getInputText or hasInputText and decides what happens next.
  */
 package com.bravavik.baselibrary.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +67,25 @@
         // setFilters replaces any filters set in the layout, such as a max length, with this one
         // filter.
         inputEdit.setFilters(new InputFilter[]{FilterFactoryUtil.createNumRangeFilter()});
+        // The keyboard's done or enter key confirms through the same path as the confirm button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    performAction(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        performAction(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputEdit.requestFocus();
 
 
         cancleTv.setOnClickListener(this);
@@ -77,8 +102,8 @@
         sureTv.setText(sureMsg);
 
         setContentView(mView);
-        // Without a window, the sizing and cancel settings below are skipped and the dialog keeps
-        // the defaults from its style.
+        // Without a window, the sizing, keyboard and cancel settings below are skipped and the
+        // dialog keeps the defaults from its style.
         if (getWindow() == null){
             return;
         }
@@ -87,6 +112,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(lp);
+        // Opens the keyboard for the focused input field as soon as the dialog is shown.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Back cancels the dialog, but touches outside it do not.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
@@ -94,6 +121,19 @@
 
     public String getInputText(){
         return inputEdit.getText().toString();
+    }
+
+    public EditDialog setInputText(@Nullable CharSequence text){
+        // The text passes through the same filter as typing, so it may not appear exactly as
+        // given. The cursor is placed after whatever the field ends up holding.
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.length());
+        return this;
+    }
+
+    public EditDialog setInputHint(@Nullable CharSequence hint){
+        inputEdit.setHint(hint);
+        return this;
     }
 
     public boolean hasInputText(){
@@ -108,18 +148,40 @@
     }
 
     @Override
+    public void dismiss() {
+        // Covers cancel by the back key too, since cancel ends in dismiss.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Fast repeated taps are dropped before any other check.
+        if (v.getId() == R.id.r){
+            performAction(true);
+        }else if (v.getId() == R.id.p){
+            performAction(false);
+        }
+    }
+
+    private void performAction(boolean sure){
+        // Fast repeated taps or key presses are dropped before any other check.
         if (RepeatClickFilterUtil.isFastClick()){
             return;
         }
-        // With no listener set, taps do nothing and the dialog stays open.
+        // With no listener set, taps and key presses do nothing and the dialog stays open.
         if (tipSureListener == null){
             return;
         }
-        if (v.getId() == R.id.r){
+        if (sure){
             tipSureListener.onSure();
-        }else if (v.getId() == R.id.p){
+        }else {
             tipSureListener.onCancel();
         }
     }
